The blocks-and-items tests only sample the mod's behaviour. Demon dirt and hellstone ore drops are never checked, and nothing shows that fortune leaves the ore drops alone. Only demon ash is proven not to smelt; the cooked flesh and the two ingots could quietly gain furnace recipes and loop. Smelting never checks how many items come out. Eating never checks that the last piece is used up or that the food bar stops at full. These gaps should be covered so that a regression in any block or item shows up, not just in the sampled ones.

The test class checks five areas of the mod through a small set of helpers. It covers block drops and harvest tools, furnace recipes, eating, mob spawns and biome registration. Each area is only partly covered. I want to widen the cases in the first three areas without loosening anything already asserted.

In blocksDropAndAreHarvestedAsSet, harvest levels are asserted for all five blocks. Drops are asserted for only three of them: grass, stone and demonic ore. Demon dirt and hellstone ore appear in the harvest lines but never go through drop(). A broken drop on either block would pass today. Dirt plainly should drop itself. Hellstone ore is the input of a smelting recipe that is already asserted, so it should also drop itself as a block and not as an ingot. I add both assertions.

The drop() helper always passes 0 as the fortune argument to getDrops. Both ores drop themselves as blocks that must then be smelted, so fortune should not multiply them. A picked-up ore that came out as three blocks would triple the ingot yield. I give drop() a second overload that takes the fortune level, and the existing one-argument form delegates with 0. Every current call keeps its exact meaning. The helper already asserts one stack with a count of one, so calling drop(MCreatorDemonicOre.block, 3) checks that fortune 3 still yields exactly one ore. I do the same for MCreatorHellstoneOre.block.

I considered a table of blocks with expected drop and harvest strings. The file's style is one flat assertEquals per fact, so I keep that shape and only add lines. A table would also hide which block failed unless I built custom messages.

For smelting, assertSmelts checks the result item and the experience but not the result count. A recipe registered with a stack of two ingots would pass. I add an assertion that the result's func_190916_E is 1. The ore-to-ingot and flesh-to-cooked recipes should each yield one item.

The negative side is thin. Only MCreatorDemonAsh.block is checked to return null from func_151395_a. The outputs of the three recipes, cooked hound flesh and the two ingots, are the items most likely to get a careless second recipe. Such a recipe could chain or loop. I move the null check into an assertDoesNotSmelt helper. I apply it to demon ash, as today, and to the three outputs. The ash check stays exactly as strong: it is still assertNull on the same lookup. The existing test compares against null rather than an empty stack, so the furnace lookup here probably returns null on a miss. The helper follows that convention.

I also add one smelting case with a stack of sixteen raw hound flesh. It should give the same cooked result and the same experience of 2, because a recipe lookup should not depend on how many items sit in the input slot. This goes through the same assertSmelts helper, so it also gets the new count check.

The eating test repeats the same two setup lines for each player: construct an EntityPlayerMP and call setFoodLevel on its func_71024_bL. It also repeats the reach through func_77973_b to call func_77654_b. I am about to add two more eating tests, so these become small private helpers, hungryPlayer(world, level) and eat(stack, world, player). They do exactly what the inline lines did, so the existing test's numbers stay the same. The raw flesh still goes from food 10 to 12. The stack still goes from 2 to 1. Hunger is still 600 ticks at amplifier 0. The cooked flesh still goes from 10 to 16 with no hunger effect.

Two small sharpenings go into that existing test. Today the PotionEffect from func_70660_b is dereferenced straight away. If the hunger effect were missing, the test would fail with a NullPointerException instead of a clear assertion. I add assertNotNull(hunger) before the duration and amplifier checks. The cooked case eats a stack of one but never checks the stack afterwards, so I assert its count is 0.

The first new eating test eats a stack of two raw flesh twice. Under the present helpers, one bite takes the count from 2 to 1 and the food from 10 to 12. A second bite should take the count to 0 and the food to 14. Hunger should still be present afterwards. This proves the stack shrinks by exactly one per bite right down to empty, and that each bite adds the same 2 points.

The second new test starts a player at 18 and eats one cooked flesh. From 10 that item gives 6, reaching 16. From 18 the uncapped sum would be 24. The food bar should stop at 20, and the stack should be empty. If the mod or the food-stat code added food without the cap, this would show it.

I leave the mob and biome tests alone. They already pin exact weights, group sizes and biome lists as full strings. Checking other creature types or more vanilla biomes would need calls whose behaviour I would have to assume rather than read from this file. I also keep the existing test method names, since other tooling may select them by name.

Only one import is needed, assertNotNull, next to the existing assertEquals and assertNull. Every other call in the new lines is already used in the file in the same form. That covers the ItemStack constructor on a .block, func_190916_E, func_75116_a, setFoodLevel, func_70660_b with MobEffects.field_76438_s, and the FurnaceRecipes lookups. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package net.mcreator.the_demon_slayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -34,8 +35,12 @@
 	@Test
 	void blocksDropAndAreHarvestedAsSet() {
 		assertEquals(Item.func_150898_a(MCreatorDemonDirt.block), drop(MCreatorDemonGrass.block));
+		assertEquals(Item.func_150898_a(MCreatorDemonDirt.block), drop(MCreatorDemonDirt.block));
 		assertEquals(Item.func_150898_a(MCreatorDemonStone.block), drop(MCreatorDemonStone.block));
 		assertEquals(Item.func_150898_a(MCreatorDemonicOre.block), drop(MCreatorDemonicOre.block));
+		assertEquals(Item.func_150898_a(MCreatorHellstoneOre.block), drop(MCreatorHellstoneOre.block));
+		assertEquals(Item.func_150898_a(MCreatorDemonicOre.block), drop(MCreatorDemonicOre.block, 3));
+		assertEquals(Item.func_150898_a(MCreatorHellstoneOre.block), drop(MCreatorHellstoneOre.block, 3));
 		assertEquals("shovel 0", harvest(MCreatorDemonGrass.block));
 		assertEquals("shovel 0", harvest(MCreatorDemonDirt.block));
 		assertEquals("pickaxe 2", harvest(MCreatorDemonStone.block));
@@ -48,30 +53,56 @@
 		assertSmelts(new ItemStack(MCreatorHoundFlesh.block, 1), MCreatorCookedHoundFlesh.block, 2);
 		assertSmelts(new ItemStack(MCreatorDemonicOre.block, 1), MCreatorDemonicIngot.block, 6);
 		assertSmelts(new ItemStack(MCreatorHellstoneOre.block, 1), MCreatorHellstoneIngot.block, 4);
-		assertNull(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorDemonAsh.block, 1)));
+		assertSmelts(new ItemStack(MCreatorHoundFlesh.block, 16), MCreatorCookedHoundFlesh.block, 2);
+		assertDoesNotSmelt(new ItemStack(MCreatorDemonAsh.block, 1));
+		assertDoesNotSmelt(new ItemStack(MCreatorCookedHoundFlesh.block, 1));
+		assertDoesNotSmelt(new ItemStack(MCreatorDemonicIngot.block, 1));
+		assertDoesNotSmelt(new ItemStack(MCreatorHellstoneIngot.block, 1));
 	}
 
 	@Test
 	void eatingFeedsAndHoundFleshBringsHunger() {
 		World world = new World();
-		EntityPlayerMP player = new EntityPlayerMP(world);
-		player.func_71024_bL().setFoodLevel(10);
+		EntityPlayerMP player = hungryPlayer(world, 10);
 		ItemStack raw = new ItemStack(MCreatorHoundFlesh.block, 2);
 		assertEquals(64, raw.func_77973_b().func_77626_a(raw));
-		raw.func_77973_b().func_77654_b(raw, world, player);
+		eat(raw, world, player);
 		assertEquals(1, raw.func_190916_E());
 		assertEquals(12, player.func_71024_bL().func_75116_a());
 		PotionEffect hunger = player.func_70660_b(MobEffects.field_76438_s);
+		assertNotNull(hunger);
 		assertEquals(600, hunger.getDuration());
 		assertEquals(0, hunger.getAmplifier());
 
-		EntityPlayerMP other = new EntityPlayerMP(world);
-		other.func_71024_bL().setFoodLevel(10);
+		EntityPlayerMP other = hungryPlayer(world, 10);
 		ItemStack cooked = new ItemStack(MCreatorCookedHoundFlesh.block, 1);
 		assertEquals(32, cooked.func_77973_b().func_77626_a(cooked));
-		cooked.func_77973_b().func_77654_b(cooked, world, other);
+		eat(cooked, world, other);
+		assertEquals(0, cooked.func_190916_E());
 		assertEquals(16, other.func_71024_bL().func_75116_a());
 		assertNull(other.func_70660_b(MobEffects.field_76438_s));
+	}
+
+	@Test
+	void eatingTheLastPieceEmptiesTheStack() {
+		World world = new World();
+		EntityPlayerMP player = hungryPlayer(world, 10);
+		ItemStack raw = new ItemStack(MCreatorHoundFlesh.block, 2);
+		eat(raw, world, player);
+		eat(raw, world, player);
+		assertEquals(0, raw.func_190916_E());
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		assertNotNull(player.func_70660_b(MobEffects.field_76438_s));
+	}
+
+	@Test
+	void eatingStopsAtAFullFoodBar() {
+		World world = new World();
+		EntityPlayerMP player = hungryPlayer(world, 18);
+		ItemStack cooked = new ItemStack(MCreatorCookedHoundFlesh.block, 1);
+		eat(cooked, world, player);
+		assertEquals(0, cooked.func_190916_E());
+		assertEquals(20, player.func_71024_bL().func_75116_a());
 	}
 
 	@Test
@@ -103,8 +134,12 @@
 	}
 
 	private static Item drop(Block block) {
+		return drop(block, 0);
+	}
+
+	private static Item drop(Block block, int fortune) {
 		NonNullList<ItemStack> drops = new NonNullList<>();
-		block.getDrops(drops, new World(), null, block.func_176223_P(), 0);
+		block.getDrops(drops, new World(), null, block.func_176223_P(), fortune);
 		assertEquals(1, drops.size());
 		assertEquals(1, drops.get(0).func_190916_E());
 		return drops.get(0).func_77973_b();
@@ -116,7 +151,22 @@
 
 	private static void assertSmelts(ItemStack input, Item result, float experience) {
 		assertEquals(result, FurnaceRecipes.func_77602_a().func_151395_a(input).func_77973_b());
+		assertEquals(1, FurnaceRecipes.func_77602_a().func_151395_a(input).func_190916_E());
 		assertEquals(experience, FurnaceRecipes.func_77602_a().func_151398_b(input));
+	}
+
+	private static void assertDoesNotSmelt(ItemStack input) {
+		assertNull(FurnaceRecipes.func_77602_a().func_151395_a(input));
+	}
+
+	private static EntityPlayerMP hungryPlayer(World world, int foodLevel) {
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.func_71024_bL().setFoodLevel(foodLevel);
+		return player;
+	}
+
+	private static void eat(ItemStack food, World world, EntityPlayerMP player) {
+		food.func_77973_b().func_77654_b(food, world, player);
 	}
 
 	private static String spawns(String biome, Class<?> demon, Class<?> hound, Class<?> messenger) {
